When the access-user list is requested without a handler, a successful response is parsed and then silently dropped, so the caller never gets its lists or its callback. The handler should be optional: without one, a successful result should still arrive, on the main thread.

On success the worker thread turns the "userList" JSON into AccessUserInfo1006 objects and then checks callbackHandler. Only when it is non-null is a Runnable posted that calls handleData and then callback.callback(true, result). With null the parsed list simply goes out of scope. By the class comment, a failure reports false straight away without the handler, so a caller with no handler can hear about failures but never about success. That lopsided contract is the gap.

The fix is to always have somewhere to post: the caller's handler if there is one, otherwise a Handler on Looper.getMainLooper(). I considered running the Runnable directly on the worker when the handler is null, which needs no extra import. But that would clear and fill the caller's lists off the main thread, and those lists probably back something on screen. Passing the main looper explicitly also matters because this code runs on a worker, where a plain new Handler() would fail unless that thread had prepared a looper.

Take a successful response with one user. With a handler h, the Runnable goes to h both now and afterwards, so existing callers with a handler keep the same thread and the same order: lists first, callback second. With null, today nothing happens after parsing; afterwards the same Runnable goes to the main thread, handleData fills the lists and the callback receives true. The class comment says the lists are changed on the handler's thread, so it has to mention the null case too, and the inline remark about results never being applied stops being true.

A test should pass null with a successful result, drain the main looper, and check that the callback fires exactly once with true, after the lists are filled. A second should pass a handler on another looper and confirm delivery still happens there. CompatibilityManager chooses between this class and AccessUserAnalysis1024Impl, so whether that one treats a null handler the same way still has to be checked; I keep this change to the 1006 path.

@@ -2,12 +2,14 @@
  * Loads the access-user list with WifiBo.getWifiInfo(1006) and splits it into online and offline
  * AccessUserInfo lists for the caller. On success the JSON "userList" is parsed on a ThreadManger
  * worker thread. The lists are then filled, and the callback run, inside a Runnable posted to
- * callbackHandler, so list changes happen on the handler's thread. On failure the callback gets
+ * callbackHandler, so list changes happen on the handler's thread. callbackHandler is optional:
+ * when it is null the Runnable is posted to the main thread. On failure the callback gets
  * false straight away, without the handler, and the lists are left untouched.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.device;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eldetec.android.geek.utils.JSONUtil;
 import com.eldetec.android.h3cmagic.bo.wifi.WifiBo;
@@ -37,19 +39,19 @@
 						public void run() {
 							final List<AccessUserInfo1006> userList = JSONUtil.getListObj(WifiBo.infoString(result, "userList"), 
 									AccessUserInfo1006.class);
-							// A null handler means a successful result is parsed but never
-							// applied: neither the lists nor the callback are touched.
-							if(callbackHandler != null) {
-								callbackHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// handleData runs before the callback so the lists are
-										// already filled when the caller is told of success.
-										handleData(onlineList, offlineList, userList);
-										callback.callback(true, result);
-									}
-								});
-							}
+							// Without a caller's handler the result is delivered on the main
+							// thread, so the lists are never changed on this worker thread.
+							Handler resultHandler = callbackHandler != null ? 
+									callbackHandler : new Handler(Looper.getMainLooper());
+							resultHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									// handleData runs before the callback so the lists are
+									// already filled when the caller is told of success.
+									handleData(onlineList, offlineList, userList);
+									callback.callback(true, result);
+								}
+							});
 						}
 					});
 				}else {
